Deleting the delivery address that is currently chosen leaves it stored as the choice whenever other addresses remain, so the app can go on using an address that no longer exists. Deleting the chosen address should drop that choice, and the confirmation dialog should tell the user beforehand that this is the address in use and another must be picked. Deleting any other address should work as it does today.

After a successful delete, the code takes the item out of addrList, refreshes the adapter and then clears the p-user-* keys, but only when addrList.size()<=0. The comment there says the aim is that no deleted address stays selected. The size test meets that aim only for the last address. With two or more rows, deleting the chosen one leaves its name, phone and address in the preferences, and whatever reads those keys later probably still treats them as valid. The confirmation dialog doesn't help either: its message holds the name, phone and address and says nothing about the row being the one in use.

Take a stored p-user-addrid of "12" and a list holding "11", "12" and "13". Deleting "12" today leaves two rows, the size test is false, and the stored choice still points at "12". With the new condition the id matches, so the keys are cleared although two rows remain. Deleting "11" from the same list leaves two rows and no match, so the stored choice "12" survives, as it does now. The dialog for "12" gains a closing sentence about choosing again, and the dialog for "11" keeps its present text.

I compare the item's id with the stored p-user-addrid and do not rely on any mark the row may carry. Such a mark is probably set when the list loads and could be out of date by the time of the delete, whereas the preference is the very thing that has to be put right. Both the dialog and the delete need the same answer, so the comparison goes into one small private method. I also considered moving the choice to the next remaining address, but that would silently send a delivery somewhere the user never picked. Clearing leads to the same state as deleting the last address does today, so other screens probably cope with it already.

The size test stays beside the new one. If the last row goes while the stored id belongs to some other address, the keys are still cleared as before. A missing stored id counts as no match, so nothing extra happens for a user who has not chosen yet. The check runs only in the branch where the server has confirmed the delete, so a refused delete leaves the choice alone. DeleteClickListener calls activity.deleteAddress(position) and needs no change, because the signature stays as it is.

A test should pin down four cases: deleting the chosen address with others left clears the keys, deleting an unchosen one keeps them, deleting the only address clears them whatever id is stored, and a failed delete changes nothing. For the dialog, it should check that the extra sentence appears only when the ids match, and that the contact line before it is unchanged.

@@ -300,9 +300,10 @@
 					 Toast.makeText(UserAddrListActivity.this, "删除收货人地址信息成功", Toast.LENGTH_SHORT).show();
 					 addrList.remove(a);
 					 adapter.notifyDataSetChanged();
-					 // Once the last address is gone, the p-user-* keys are cleared so that no
-					 // deleted address stays selected.
-					 if(addrList.size()<=0){
+					 // Once the chosen address or the last one is gone, the p-user-* keys are
+					 // cleared so that no deleted address stays selected. The user then picks
+					 // another one; none is chosen automatically.
+					 if(addrList.size()<=0 || isChosenAddress(a)){
 						 prefs.remove("p-user-name");
 						 prefs.remove("p-user-phone");
 						 prefs.remove("p-user-address");
@@ -324,13 +325,25 @@
 	}
 	
 	/**
+	 * Compares with the stored p-user-addrid, so the answer follows the latest choice. Without a
+	 * stored id no address counts as chosen.
+	 */
+	private boolean isChosenAddress(AddressItem a){
+		String chosenId = prefs.getValue("p-user-addrid");
+		return chosenId != null && chosenId.equals(a.getAddrId());
+	}
+	
+	/**
 	 * The dialog shows the item's name, phone and address, and DeleteClickListener is given the
-	 * same position for deleteAddress.
+	 * same position for deleteAddress. For the currently chosen address the dialog also says that
+	 * another one has to be picked afterwards.
 	 */
 	public void confirmDelete(int position){
 		if(this.addrList!=null){
 				AddressItem a = this.addrList.get(position);
 				String msg="联系人信息："+a.getName()+","+a.getPhone()+","+a.getAddress();
+				if(isChosenAddress(a))
+					msg += "\n\n该地址是当前选择的收货人地址，删除后请重新选择。";
 				new AlertDialog.Builder(this).setTitle("确定删除该收货人信息？").setMessage(msg)
 		     .setPositiveButton("确定", new DeleteClickListener(this,position))
 		     .setNegativeButton("取消", new DeleteCancelListener(this))
